The splash screen can open the next screen more than once. Two quick taps on the countdown text, or a second ad start, each lead to the navigation running again. That can stack two main screens, or open the first-run guide twice. A late start-up callback from the presenter can also bring the app forward after the user has already left the splash, because stopping the activity finishes it but does not stop that callback. The splash should hand over exactly once, and it should stay quiet after it has been stopped.

Today `goMainView` has no memory of having run. Each call reads the `guide_first` flag and then does one of two things. On a first launch it opens `FirstGuideActivity` and writes the flag. Otherwise it starts `MainActivity` with `startMainActivity(this, 0, 0)`. Several things can call it. The presenter calls it after its own timer, as the comment in `onCreate` says. The countdown's `onFinish` calls it. A tap on `splash_tv_time` calls it. The skip branch cancels `countDownTimer` before calling, which handles the race between the timer and one tap.

Nothing handles a second tap. The first tap cancels the timer and starts `MainActivity`. The splash is still on screen until `onStop` runs, so a quick second tap goes through the same branch again and starts a second `MainActivity`. On a first launch the second call has already written the flag, so it takes the else branch. The user then gets the guide plus a main screen behind it.

`startCountDown` has a related gap. It always assigns a fresh timer to `countDownTimer`. If `showAD` runs twice, the first timer is still running but no reference to it is kept. Neither `onStop` nor the skip tap can cancel it, so its `onFinish` will call `goMainView` on its own.

The third case is the user leaving early. `onStop` cancels the timer and calls `finish()`, but the presenter does not know about this. If its callback arrives after the user has pressed home, `goMainView` starts `MainActivity` from a finished activity and drags the app back to the front. The same late callback could call `showAD`. That would reveal the layout and start a timer on a dead screen.

One option is to cancel the timer more carefully in each caller. That does not help with the double tap or with the presenter, because the problem is that navigation itself can repeat. So I give the activity one boolean, `mHasLeftSplash`, and put the check in `goMainView`. The first call sets the flag, cancels any countdown and navigates. Any later call returns at once. `onStop` also sets the flag, so a presenter callback after the user has left does nothing. `showAD` checks the flag as well and refuses to start the ad once the splash is done. I keep the flag out of `onTick` and `onFinish`, since the cancel already stops the timer and `onFinish` only calls the guarded method.

To avoid writing the null-check-and-cancel block three times, I add a small private `cancelCountDown`. It cancels `countDownTimer` and sets it to null. `goMainView` and `onStop` use it, and so does `startCountDown` before it makes a new timer, so a repeated `showAD` never leaves an old timer running. The skip branch gets shorter because `goMainView` now cancels the timer itself, and I update its comment to match. The `onStop` comment also needs updating, since the flag now blocks the presenter too.

Here is one example. On a normal launch the ad is showing and the user taps the time text twice within a few milliseconds. Today that gives two `MainActivity.startMainActivity` calls. With the change, the first tap sets `mHasLeftSplash` to true, cancels the timer and starts one `MainActivity`, and the second tap returns at once. In a second example, the presenter calls `goMainView` after the user has pressed home. Today a main screen appears over whatever the user is doing. With the change, `onStop` has already set the flag, so the call does nothing. A normal run stays the same: the ad shows, the countdown finishes, one navigation happens, then `onStop` finds the timer already null and finishes the activity.

A test should check these cases. Calling `goMainView` twice should produce exactly one started activity and one write of the preference. Calling `goMainView` after `onStop` should start nothing. Calling `showAD` twice should leave only one live timer, so a single `onFinish` leads to a single navigation. Calling `showAD` after `goMainView` should leave `splash_rl` hidden. The method names that the generated binding and the push receiver rely on stay the same.

@@ -62,6 +62,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Becomes true once the splash has handed over to the next screen or has been stopped. From
+     * then on goMainView and showAD do nothing, so the timer, the skip text and the presenter can
+     * never open the next screen twice or after the user has left.
+     */
+    private boolean mHasLeftSplash;
+
     @Override
     protected void createPresenter() {
         mPresenter = new SplashPresenter();
@@ -83,11 +90,22 @@
     }
 
     public void showAD() {
+        if (mHasLeftSplash) {
+            // Too late: the next screen is already open or the splash has been stopped.
+            return;
+        }
         mSplashRl.setVisibility(View.VISIBLE);
         startCountDown();
     }
 
     public void goMainView() {
+        // Only the first caller navigates; the presenter, the countdown and the skip text may all
+        // get here, and a double tap on the skip text would otherwise reach here twice.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
+        cancelCountDown();
         // When the stored flag is not true, the guide opens once and the flag is written true, so
         // later launches go straight to MainActivity.
         boolean isFirst = PreferenceHelper.readBoolean(this, "guide_first", "key_is_first_enter_app");
@@ -110,6 +128,8 @@
     }
 
     public void startCountDown() {
+        // A second showAD must not leave an earlier timer running alongside the new one.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(TIME_SECONDS * 1000, 1000) {
 
             @Override
@@ -130,13 +150,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            // Cancelling keeps onFinish from calling goMainView after the activity has left the
-            // screen.
-            countDownTimer.cancel();
-        }
+        // Cancelling keeps onFinish from calling goMainView after the activity has left the
+        // screen, and the flag stops a late goMainView or showAD from the presenter as well.
+        cancelCountDown();
+        mHasLeftSplash = true;
         // Finishing on stop means the splash is gone once the user leaves it.
         finish();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick({R.id.splash_iv, R.id.splash_tv_time})
@@ -146,10 +172,7 @@
                 // A tap on the image does nothing; only the time text skips.
                 break;
             case R.id.splash_tv_time:
-                // Cancel first so the timer cannot trigger a second goMainView after the skip.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // goMainView cancels the timer itself and ignores repeated taps.
                 goMainView();
                 break;
             default:
